When one flow has two values queued within the same round, the second overwrites the first before transform runs, so the first combination is silently lost. The comment above the drain loop promises the opposite: that two values from one flow never collapse into one transform call. Please make that promise hold. Once every flow has a value, each queued value must reach transform in the order it was sent, including a last value that is still waiting when the flows finish. Callers will see more transform calls under load. Nothing may run before every flow has produced a value.

The drain loop takes queued elements without suspending and is meant to stop when an index repeats within a round. The stop comes too late, though. The loop assigns `latestValues[index] = element.value` first, and only afterwards compares `update[index]` with `updateFlag` and breaks. By then the earlier value from the same flow is already gone. The check limits how many values can be lost in one round, but it does not prevent the loss that the comment rules out.

Take two flows whose queue holds (0, a), (1, x), (0, b). At present the first two elements fill `latestValues` with a and x. The third element then replaces a with b, finds that index 0 is already marked, and breaks. The round ends with [b, x], so transform never sees [a, x]. This needs only a collector that is slower than its sources, because the channel is created with capacity `size` and therefore holds several values while transform is busy.

The fix is to test for the repeat before touching `latestValues`, but simply breaking at that point would lose the new value instead of the old one, since it has already left the channel. So I keep the repeated element in a local variable, `held`, and let it open the next round. With the same queue, the first round now ends with [a, x] and b in `held`, and the second round starts with b and ends with [b, x]. An alternative is to stop draining and take one element per round, but that would give up batching across different flows, which the loop clearly intends. With `held`, values from different flows still share a round.

Where the held element is read matters. The outer loop leaves when `receiveCatching().getOrNull()` returns null, which is what happens once the channel is closed and empty. If the repeated element is the last one ever sent, asking the channel first would end the loop and drop it. Reading `held` before the channel avoids that, and it also preserves order, because the held element was taken out ahead of everything still queued. It has to be cleared as soon as it is picked up, otherwise the loop would process it forever.

The round marker cannot stay as it is. `updateFlag` is a byte that starts at 1 and is incremented every round, so in round 256 it is 0, which equals the initial entry in `update` for a flow that has not sent anything yet. A flow last updated in round 1 matches again by accident in round 257. Today a false match is mostly harmless, because the value is stored before the comparison and the drain just ends early. Once a match means holding the element back, a false match on the first element would end a round in which nothing was updated, and transform could run again on unchanged values.

I therefore replace the byte array with a `BooleanArray` named `updated` that is reset at the end of each round. Wider counters would make the wrap unlikely, but a per-round flag states directly what is being asked and has no wrap at all. The reset costs one pass over `size` entries per round, which is small next to running transform.

The start-up phase needs a check, since `countDown` must still drop exactly once per flow. It drops when the slot still contains `StateSentinels.uninitializedState`, and I do that test just before storing the value. For a queue of (0, a), (0, b), (1, x), the present lines end the first round with b stored and one flow still missing, then reach [b, x]. The new lines hold b back, then take b and x together, and also reach [b, x]. Values superseded before every flow has produced one are still not delivered, so the comment should limit its promise to the time after that.

Tests should pin down the interleaved queue giving both [a, x] and [b, x] in that order, and a repeated final value arriving after the sources have completed. A run of more than 256 rounds with one mostly silent flow should show no transform call on unchanged values. The start-up queue above should still give a single call. Callers will notice more transform calls when values pile up, which is the intended difference, and the header comment should describe rounds in those terms.

@@ -1,6 +1,8 @@
 /*
- * Merges several flows: one worker per flow sends indexed values into a shared channel. After each
- * batch, once every flow has produced a value, transform runs on the latest values.
+ * Merges several flows: one worker per flow sends indexed values into a shared channel. The values
+ * are taken in rounds, and a round holds at most one value per flow; a second value from the same
+ * flow waits for the next round. After each round, once every flow has produced a value, transform
+ * runs on the latest values.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
         if (size == 0) return
         var countDown = size
         val latestValues = arrayOfNulls<Any>(size).apply { fill(StateSentinels.uninitializedState) } // latestValues[i]取得收集的結果值
-        val update = ByteArray(size) // update[i] 記錄 latestValues[i] 最後更新時的 updateFlag
+        val updated = BooleanArray(size) // updated[i] 記錄 latestValues[i] 在本輪是否已更新
 
         val channel = createChannel<IndexedValue<Any>>(size)
 
@@ -28,25 +30,29 @@
             scope.launchWorker(block = ParallelWorker(flows, i, counter, channel))
         }
 
-        var updateFlag = 1.toByte()
+        var held: IndexedValue<Any>? = null // 本輪中 index 重複的值, 保留到下一輪處理
 
         while (true) {
-            var element = channel.receiveCatching().getOrNull() ?: break
+            // A held value opens the next round ahead of the channel. This keeps the order, and the
+            // value is still delivered if the channel has closed in the meantime.
+            var element = held ?: channel.receiveCatching().getOrNull() ?: break
+            held = null
 
             // Queued values are drained without suspending, but the drain stops when an index
-            // repeats within the same round, so two values from one flow never collapse into one
-            // transform call.
+            // repeats within the same round. The repeated value is held for the next round instead
+            // of overwriting the earlier one, so once every flow has a value, two values from one
+            // flow never collapse into one transform call.
             while (true) {
                 val index = element.index
-                val wasUninitialized = latestValues[index] === StateSentinels.uninitializedState
+
+                if (updated[index]) {
+                    held = element
+                    break
+                }
+                updated[index] = true
+
+                if (latestValues[index] === StateSentinels.uninitializedState) countDown--
                 latestValues[index] = element.value
-
-                if (wasUninitialized) countDown--
-
-                val isUpdated = update[index] == updateFlag
-                if (isUpdated) break
-
-                update[index] = updateFlag
 
                 element = channel.tryReceive().getOrNull() ?: break
             }
@@ -65,7 +71,7 @@
                 }
             }
 
-            updateFlag++
+            updated.fill(false)
 
         }
     }
